Tapping a row on the overall leaderboard does nothing today. The screen showing the leaderboard has no way to find out which player was tapped, so it cannot open a profile or show details for that player. The adapter should let its owner optionally hear about taps on a row and get that row's entry. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each leaderboard entry to a row: rank, username, rupee winnings and an avatar loaded through Glide. Nothing in the bind code or in the ViewHolder attaches a click listener to the row. The only link from a row back to its player is the uid stored as the name view's tag. A caller that wants to react to taps would have to dig into each row's child views from outside and read that tag back. That is awkward, and it yields only the uid rather than the whole entry. The activity builds the adapter with just the list and itself as context, and it has no other hook.

I want a small callback interface nested in the adapter that receives the tapped entry, plus a setter for it. I am not adding a constructor parameter, because the existing call with the list and the activity must compile and behave as before. An optional setter keeps that call working, and a null listener simply means taps are ignored. Passing the entry itself rather than only the uid gives the caller the rank, username and avatar URL without a second lookup.

I attach the click listener once, in the ViewHolder constructor, and not on every bind. Setting it in onBindViewHolder would mean a new listener object each time a row is recycled. It would also capture the bind-time index, which goes stale if the list changes without a full rebind. Inside the listener I read getAdapterPosition() at click time and look up leaderBoardEntries with it. ViewHolder is a non-static inner class, so it can reach both the list and the listener field directly. Because the listener is looked up when the tap happens, setting it after the adapter is attached to the RecyclerView also works.

Two edge cases matter. If no listener has been set, the click does nothing, matching today's behaviour. If the row is mid-removal or the adapter is being swapped, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to get() would throw, so I return early instead. No other part of the file needs to change. The uid tag and its comment stay as they are, since the tag is still set on the name view.

Say a listener is set and the player taps the third row. Today nothing happens. With the listener, getAdapterPosition() is 2, and the callback receives leaderBoardEntries.get(2), the same entry whose rank, username and coins that row shows. With no listener set, the same tap still does nothing. A test should pin down three things: a tap at a valid position delivers exactly that entry, a tap with no listener neither crashes nor calls anything, and a tap while the position is NO_POSITION is dropped.

@@ -36,6 +36,22 @@
     public OverallLeaderBoardAdapter(ArrayList<LeaderboardResponse.LeaderboardEntry> leaderBoardEntries, Context ctx) {
         this.leaderBoardEntries = leaderBoardEntries;
         application = (BriririaApplication) ctx.getApplicationContext();
+    }
+
+    /**
+     * Receives the entry of a row the user tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LeaderboardResponse.LeaderboardEntry entry);
+    }
+
+    /**
+     * Optional; while it is null, taps on rows are ignored.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -90,6 +106,18 @@
             nameTextView = view.findViewById(R.id.nameTextView);
             moneyTextView = view.findViewById(R.id.moneyTextView);
             avatarImageView = view.findViewById(R.id.avatarImageView);
+
+            // The position is read at tap time so a recycled or moved row reports its current entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEntryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEntryClickListener.onEntryClick(leaderBoardEntries.get(position));
+                }
+            });
         }
     }
 }
